This setter can overwrite an element at a position in a text box content list, but it gives no way to see what was there first. A caller that wants to undo a replacement, or to check the current element before swapping it, has to repeat the 0..14 selector mapping itself and call the right getter by hand. That is easy to get wrong because several lists share a type. I want the same selector to read the element at a position, and I want a replacement that hands back a standalone copy of the element it displaced, so the caller can restore it later.

Today the class is a BiConsumer bound to one list of a CTTxbxContentImpl through its selector. accept unboxes the position, casts the replacement to the list's element type, and calls the matching setXArray method. The default branch covers selector 14 and every value outside 0..13, and sends those to the proofing-error list. The mapping is the whole point of the class, and it lives only inside accept. Nothing in the class can read from the list that a selector names.

That gap matters to any caller that replaces content and might need to undo it. Such a caller has to know that selector 5 means paragraphs, 2 means custom-XML blocks, and that 3, 4 and 12 all take CTMarkupRange, and then call the matching getter itself. That duplicates the switch in a second place, and the shared types mean a slip would not be caught by the compiler. There is a subtler trap as well. The XMLBeans setXArray(int, value) methods probably copy the new value into the existing element node instead of swapping nodes. If so, a reference taken with getPArray(1) before the set would show the new paragraph's contents afterwards, and the caller would not get the old one back.

I want two things that rest on the selector mapping. The first is a read method, current, that takes the same boxed position and returns the live element from the selected list. It uses the same fifteen branches in the same order, with the same default to proofing errors. The second is replace. It takes a detached copy of the current element with XmlObject.copy(), then delegates to accept, and returns the copy. The copy makes the result safe to hold and to pass back into accept later, whatever the setter does to the node in place.

I considered changing accept itself to return something, but it has to stay a void BiConsumer method, because the class implements BiConsumer. Keeping accept untouched also keeps its exceptions and its cast-before-set behaviour exactly as they are. I also considered a map from selector to getter lambdas, but the file already expresses the mapping as a plain switch. A second switch that lines up case for case with accept is easier to check against it. The return type of current is XmlObject because every element type here, CTOMath included, extends it. XmlObject needs one new import from org.apache.xmlbeans, a library the schema types already depend on.

The edge cases follow accept. A null or non-Integer position fails in current while unboxing or casting, before any copy or set, so the content is unchanged. An index past the end probably makes the getter throw IndexOutOfBoundsException, again before the set. A replacement of the wrong type is subtler. replace has already made the copy when accept's cast fails, but the copy is detached and discarded, and accept still throws before touching the list. So a failed replace leaves the content exactly as it was, the same as a failed accept does today. Out-of-range selectors such as 20 read from and write to the proofing-error list, consistent with the default branch in accept.

Take an example. With selector 5 and paragraphs A, B, C, accept(1, D) today leaves A, D, C and returns nothing, and B's content is gone unless the caller copied it beforehand. With the new lines, replace(1, D) leaves the same A, D, C and returns a detached copy of B. A later accept(1, thatCopy) restores A, B, C. With selector 3, current(0) returns the first bookmark end, not the first move-to range end, even though both are CTMarkupRange.

Two comments need care. The header describes the class only as a setter, so it should mention the read and the copy-returning replacement that use the same numbering. The comment on the default branch says only that those selectors "replace" a proofing-error marker, and that should now say they also read one. The comment about casts running before the setter stays true, since accept is unchanged.

A test should check several things. current returns the element for each selector, especially the groups that share a type. replace returns content equal to the old element, and that content stays the same after the set. A failed cast in replace leaves the list length and contents unchanged. A selector outside 0..14 reads proofing errors.

@@ -3,12 +3,15 @@
  * BiConsumer that takes a boxed Integer position and the replacement. Each instance is bound to
  * one list by its selector. accept casts the replacement to the type that list holds and passes
  * both to the matching setter. The numbering is separate from TcElementSetter's: here 2 means
- * custom-XML blocks, where there it is 0.
+ * custom-XML blocks, where there it is 0. current reads the element at a position in the same
+ * list, and replace performs the same swap as accept while handing back a detached copy of the
+ * element it displaced, so a caller can restore it later through accept with the same position.
  */
 package wordml.adapters;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAltChunk;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock;
@@ -33,6 +36,42 @@
     public TxbxContentElementSetter(CTTxbxContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reads the element at a position in the list chosen by the selector, with the same numbering
+     * as accept(). The result is the live element, so a later accept() at that position may
+     * overwrite its contents; use replace() to keep what was there.
+     */
+    public final XmlObject current(Object from) {
+        int index = ((Integer) from).intValue();
+        switch (selector) {
+            case 0: return target.getAltChunkArray(index);
+            case 1: return target.getCustomXmlInsRangeStartArray(index);
+            case 2: return target.getCustomXmlArray(index);
+            case 3: return target.getBookmarkEndArray(index);
+            case 4: return target.getMoveToRangeEndArray(index);
+            case 5: return target.getPArray(index);
+            case 6: return target.getSdtArray(index);
+            case 7: return target.getCustomXmlInsRangeEndArray(index);
+            case 8: return target.getOMathArray(index);
+            case 9: return target.getMoveFromArray(index);
+            case 10: return target.getMoveToRangeStartArray(index);
+            case 11: return target.getCustomXmlMoveFromRangeEndArray(index);
+            case 12: return target.getMoveFromRangeEndArray(index);
+            case 13: return target.getCustomXmlDelRangeEndArray(index);
+            default: return target.getProofErrArray(index);
+        }
+    }
+
+    /**
+     * Replaces the element like accept() and returns a detached copy of the element that was at
+     * the position before. If accept() throws, the content is left unchanged.
+     */
+    public final XmlObject replace(Object from, Object to) {
+        XmlObject previous = current(from).copy();
+        accept(from, to);
+        return previous;
     }
 
     /**
@@ -65,7 +104,8 @@
             case 11: target.setCustomXmlMoveFromRangeEndArray(((Integer) from).intValue(), (CTMarkup) to); return;
             case 12: target.setMoveFromRangeEndArray(((Integer) from).intValue(), (CTMarkupRange) to); return;
             case 13: target.setCustomXmlDelRangeEndArray(((Integer) from).intValue(), (CTMarkup) to); return;
-            // Selector 14 and every value outside 0..13 replace a proofing-error marker.
+            // Selector 14 and every value outside 0..13 replace (and current() reads) a
+            // proofing-error marker.
             default: target.setProofErrArray(((Integer) from).intValue(), (CTProofErr) to); return;
         }
     }
